The trie iterator can only be moved one element at a time. Code that wants to continue from a distant position has to call next or previous over and over, or build a fresh iterator and load the whole chain of nodes again. Let callers put an existing iterator at any position from 0 up to and including size, after which next and previous carry on from there as usual. Nodes that the old and new positions share should not be looked up again. A position outside that range should fail with an index out of bounds error and leave the iterator where it was. Ordinary stepping must behave as it does now.

The header comment states the limit plainly: next and previous move index by one, and the lower part of path is rebuilt only when such a move crosses a leaf boundary. Nothing here moves index further than that. Take a trie of depth 3 with 2000 elements and an iterator at 40 that should continue at 1500. Today that means 1460 calls to next, with a partial rebuild at every multiple of 32 from 64 to 1472, which is 45 of them. All of those rebuilt nodes except the last are of no interest to the caller.

The tempting shortcut is to assign index and then call the present alignPath, but that routine only understands steps of one. It looks at the new index alone and counts how many of its lowest 5-bit groups equal targetBlockIndex, which is 0 after a step forward and 31 after a step back. That works only because a neighbouring index that crosses a boundary always shows that pattern. For a jump to 1500 the lowest group is 28, so with target 0 the loop stops at once, blocks stays 0 and nothing is filled. The path would still hold the leaf for 32 to 63, and slot 28 of that leaf is element 60, not 1500.

What a jump needs is a comparison of where path was built with where it has to be. If I xor the two indices and drop the low five bits, anything left means the leaf differs, and the number of further 5-bit groups needed to reach zero is the number of levels to refill. For 40 and 1500 the xor is 1524; shifting by five gives 47, then 1, then 0, so two steps. At depth 3 the fill starts at level 1 and picks child 1 and then child 14, which is the leaf holding 1472 to 1503. For 40 and 50 the xor is 26, the first shift already gives 0, and nothing is looked up.

I would rather have one alignment rule than two, so next and previous should go through the same comparison, passing the index they just left. For neighbours it gives the same level as the present loop. Going from 31 to 32, the old loop finds one zero group and starts at depth - 1; the xor is 63, one shift leaves 1, and the start is again depth - 1. Going from 1023 to 1024, the old loop finds two zero groups, and the xor 2047 also yields two steps. Backwards the xor is identical, so the symmetry with 31 comes for free and the magic arguments disappear.

The end position is the delicate part. The init block explains that at the end the path is built for index - 1, so that previous finds the last leaf loaded, and previous relies on this when it clears isAtEnd and reads the element straight away. A jump has to respect that in both directions: leaving the end, the path belongs to index - 1, and arriving at the end, it must be built for index - 1. So I want that rule in one small helper, loadedIndex, used by the init block, by alignPath and by the jump. At construction it yields the same value as index - stepIndex.

A concrete case shows why that matters. With depth 2 and exactly 1024 elements, a jump to 1024 must load the leaf for 1023, which is child 31 of the root. Filling for 1024 itself would take the five bits above the leaf, which are 0, and load the first leaf; previous would then return element 31 instead of 1023. With the helper, a jump from 1024 back to 1023 compares 1023 with 1023 and touches nothing.

There is a trap in how the comparison is written. Keeping a growing shift count and testing the xor against it looks natural, but on an Int only the low five bits of the count are used, so at the top of a very deep trie a count of 35 would act as 3 and the loop could run forever. Shifting the remaining value down by five each round ends after a handful of rounds for any Int. For indices that fit the trie, the steps also never exceed depth - 1, so the fill starts at level 1 or lower and the root in path[0] stays in place.

For the range, I accept 0 to size inclusive, because size is already a legal position here and the only one from which previous can walk the whole sequence. Anything else throws IndexOutOfBoundsException with the position and the size in its text. The check has to come before index or isAtEnd is assigned, so that a rejected call leaves the iterator usable. Clamping instead would hide a caller's arithmetic mistake.

The alternative of simply refilling from level 1 on every jump is shorter, but it repeats lookups for moves inside one leaf and ignores the partial rebuild this class is built around. Jumping relative to the current position would also work, yet an absolute position matches how the constructor takes its index, and a caller can add an offset itself.

Tests should fill a trie with elements equal to their indices and check, for jumps within a leaf, across leaves and across a higher node, that next returns the target and previous the one before it. They should cover jumps to 0, to the end and back from the end, with a size that is a multiple of 32 among them, and a rejected position on either side followed by a normal next. A full walk forwards and backwards over more than 1024 elements should pin down that stepping is unchanged, since it now relies on the new comparison.

@@ -1,7 +1,7 @@
 /*
  * Steps through a trie of 32-slot nodes and keeps in path the chain of nodes from the root in
- * path[0] to the current leaf in path[depth - 1]. next and previous move index by one and rebuild
- * only the lower part of path when the move crosses a leaf boundary.
+ * path[0] to the current leaf in path[depth - 1]. next and previous move index by one, moveTo puts
+ * it anywhere from 0 to size, and each rebuilds only the lower part of path that the move changes.
  */
 package trie
 
@@ -22,12 +22,13 @@
     private var isAtEnd: Boolean = index == size
 
     init {
-        // At the end position the path is built for index - 1, so the last leaf is already loaded
-        // for previous.
-        val stepIndex = if (isAtEnd) 1 else 0
         path[0] = root
-        fillPath(index - stepIndex, 1)
+        fillPath(loadedIndex(), 1)
     }
+
+    // The index whose leaf is in path. At the end position that is index - 1, so the last leaf is
+    // already loaded for previous.
+    private fun loadedIndex(): Int = if (isAtEnd) index - 1 else index
 
     private fun currentElement(): Any? {
         val nodeIndex = index and 31
@@ -47,16 +48,20 @@
         }
     }
 
-    private fun alignPath(targetBlockIndex: Int) {
-        var blocks = 0
-        while (UiHelpers.extractBits(index, blocks) == targetBlockIndex) {
-            blocks += 5
+    // Brings path from the leaf of fromIndex to the leaf of loadedIndex(). The highest group of
+    // 5 bits in which the two differ tells how many of the lowest levels have to be filled again;
+    // the nodes above them are shared.
+    private fun alignPath(fromIndex: Int) {
+        val toIndex = loadedIndex()
+        var differing = (fromIndex xor toIndex) ushr 5
+        var steps = 0
+        while (differing != 0) {
+            differing = differing ushr 5
+            steps++
         }
         
-        if (blocks > 0) {
-            val steps = blocks / 5
-            val startDepth = depth - 1 - steps
-            fillPath(index, startDepth + 1)
+        if (steps > 0) {
+            fillPath(toIndex, depth - steps)
         }
     }
 
@@ -71,7 +76,7 @@
         if (index == size) {
             isAtEnd = true
         } else {
-            alignPath(0)
+            alignPath(index - 1)
         }
         
         return element
@@ -88,8 +93,23 @@
             isAtEnd = false
             return currentElement()
         } else {
-            alignPath(31)
+            alignPath(index + 1)
             return currentElement()
         }
     }
+
+    /**
+     * Moves to position [target], so that next returns the element at target and previous the one
+     * before it. Any position from 0 to size is allowed, size being the end position.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        
+        val fromIndex = loadedIndex()
+        index = target
+        isAtEnd = target == size
+        alignPath(fromIndex)
+    }
 }
